The card sheet can only charge in the business's local currency, and the pay button always shows the same short currency text. An amount priced in another currency therefore goes to the payment session as if it were local money, and the customer sees the wrong currency. Let the code that opens the sheet state the payment currency by its ISO 4217 code, in any letter case. It should take effect when the session or button is next configured, with session and label agreeing. Unknown codes should be rejected at once. With none stated, the local currency and today's label stay.

The currency of a payment is fixed in two unrelated spots today. configureSdkSession builds a TapCurrency from getBusinessConfig().getLocalCurrency() and hands it to the session, and configurePayButton builds the label with R.string.general_currency_short. Neither takes anything from the caller about currency, while the amount is a bare double. So the number comes from the caller and its unit is assumed, and a caller holding a price in another currency has no way to say so.

A concrete case makes the gap plain. Suppose the local currency is SAR and a caller wants to take 25.5 US dollars. Under the present lines the session gets SAR as its currency and 25.5 as its amount, and the label is the pay text, a space, the short currency text, a space and whatever PriceFormatter gives for 25.5. Both halves are wrong for that price, and nothing signals it. What I want is for the session to get USD with 25.5, and for the label to read the pay text, then USD, then the same formatted number.

I could add a currency parameter to configureSdkSession and configurePayButton, but CreditCardDialogFragment already calls both with their present arguments, and two parameters could disagree with each other. The currency is one fact about the payment that both methods need, so I keep it as a single piece of view model state with its own setter, setPaymentCurrency. The existing signatures stay as they are, and a caller that never uses the setter leaves the field null, which means the local currency.

The setter takes the code as a String and turns it into a java.util.Currency. That class throws IllegalArgumentException for a code it does not know, so a typo such as USX fails where it is made instead of somewhere inside the payment flow. Currency.getInstance expects upper case, so I upper-case the input first, with Locale.ROOT because the default locale can change letters: under Turkish rules the i in inr would become a dotted capital and the code would be refused. Passing null clears the choice and returns to the local currency. A rejected code leaves the earlier choice alone, since the exception comes before the assignment.

The next question is when the choice reaches the session. Pushing it from the setter into a session that already exists is tempting, but then the session would hold the new currency alongside the old amount and the old label until the button is configured again. I prefer the setter only to remember the value. configureSdkSession reads it, and configurePayButton applies it right beside setAmount, so the amount and its unit go in together.

Applying it in configurePayButton is not optional. That method calls configureSdkSession only when sdkSession is null, and the dialog configures the session itself as well, so by the time the button is set up a session probably exists already. If only configureSdkSession read the chosen currency, a choice made between the two calls would change the label and not the session, which is worse than the present state. When the session is created on the spot the currency is simply set twice to the same value, and I accept that for the sake of one unconditional path.

There is one small consequence for callers that state no currency. configurePayButton now asks the business config for the local currency each time and sets it again on the session. As long as the config has not changed since the session was set up, that is the value the session already has. If it has changed, the session follows the newer one, which is the sensible reading of local currency.

The label needs a little more care than printing the code. If a caller states the currency explicitly and it happens to be the local one, switching from the familiar short text to a bare SAR would be an odd side effect of being explicit. So the short text is used when nothing is stated or when the stated code matches the local one, ignoring case; every other currency shows its ISO code. I choose the code over Currency.getSymbol because symbols depend on the locale and several currencies share the dollar sign, which is a poor thing to be unsure of on a pay button.

The rest of configurePayButton keeps its shape. The currency goes in before the null-context return, just as the amount does, so a call without a context still leaves the session consistent even though no label is built. A zero or negative amount still gives only the pay text, with no currency after it. PriceFormatter is still called with the amount alone, so its decimal places probably do not vary by currency; whether that suits currencies without minor units still has to be checked, and I leave the number formatting alone here.

The comments have to move with the behaviour. The header says the session is set up in the business's local currency, which becomes only the default, and the 25.5 example in configurePayButton names the short currency text as the only possibility. Both should describe the stated currency too, and the setter's own comment should say that a change waits for the next configuration call, because that is the part a caller could most easily get wrong.

A test should pin down four things. With no currency stated, the session currency is the local one and the label for 25.5 carries the short text. With usd stated after the session exists, configuring the button gives the session USD and the label USD, and clearing the choice and configuring again brings both back. Stating the local code keeps the short text. An unknown code throws IllegalArgumentException and leaves the previous choice in force.

@@ -1,8 +1,9 @@
 /*
  * Holds a card-payment SDK session, created on first use, and a one-shot stream of payment methods
- * for the card sheet. configureSdkSession sets the session up for card tokenization in the
- * business's local currency. configurePayButton sets the amount and the pay-button label that all
- * sessions share, and creates the session first if it is still null. Payment methods reach
+ * for the card sheet. configureSdkSession sets the session up for card tokenization in the payment
+ * currency, which is the business's local currency unless setPaymentCurrency states another one.
+ * configurePayButton sets the amount, its currency and the pay-button label that all sessions
+ * share, and creates the session first if it is still null. Payment methods reach
  * observers either from the repository through loadPaymentMethods or directly through
  * setPaymentMethods, and both paths use postValue.
  */
@@ -22,6 +23,8 @@
 import app.repository.PaymentRepository;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import pricing.PriceFormatter;
 
@@ -33,6 +36,10 @@
 public class CardPaymentViewModel extends BaseViewModel2 {
 
     private SDKSession sdkSession = null;
+
+    // Null means the business's local currency.
+    @Nullable
+    private Currency paymentCurrency = null;
 
     private final SingleLiveEvent2<PaymentMethods> paymentMethodsData = new SingleLiveEvent2<>();
 
@@ -51,7 +58,7 @@
         if (sdkSession == null)
             sdkSession = new SDKSession();
         sdkSession.instantiatePaymentDataSource();
-        sdkSession.setTransactionCurrency(new TapCurrency(getBusinessConfig().getLocalCurrency()));
+        sdkSession.setTransactionCurrency(transactionCurrency());
         sdkSession.setCustomer(null);
         sdkSession.setPaymentType(PaymentType.CARD.toString());
         sdkSession.isUserAllowedToSaveCard(forceRetry);
@@ -73,6 +80,21 @@
         return paymentMethodsData;
     }
 
+    /**
+     * States the currency that the amount is in, as an ISO 4217 code in any letter case. Null goes
+     * back to the business's local currency. The choice is only remembered here: the session and
+     * the pay-button label take it up on the next configureSdkSession or configurePayButton call,
+     * so that the amount and its currency change together.
+     *
+     * @throws IllegalArgumentException if the code is not a known currency; the earlier choice
+     *                                  then stays
+     */
+    public void setPaymentCurrency(@Nullable String currencyCode) {
+        paymentCurrency = currencyCode == null
+                ? null
+                : Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+    }
+
     public SDKSession getSdkSession() {
         return sdkSession;
     }
@@ -83,8 +105,9 @@
 
     public void configurePayButton(Context context, double amount, boolean forceRetry) {
         if (sdkSession == null) configureSdkSession(context, forceRetry);
-        // The amount is set before the null-context return, so the session gets it even when no
-        // label can be built.
+        // The amount and its currency are set together before the null-context return, so the
+        // session gets both even when no label can be built.
+        sdkSession.setTransactionCurrency(transactionCurrency());
         sdkSession.setAmount(BigDecimal.valueOf(amount));
 
         if (context == null) return;
@@ -92,14 +115,30 @@
         buttonText.append(context.getString(R.string.src_1701_lbl_pay));
 
         // A zero or negative amount leaves only the pay label. For 25.5 the label is the pay text,
-        // a space, the short currency text, a space, and PriceFormatter's text for 25.5.
+        // a space, the currency text, a space, and PriceFormatter's text for 25.5.
         if (amount > 0)
             buttonText.append(" ")
-                    .append(context.getString(R.string.general_currency_short))
+                    .append(currencyText(context))
                     .append(" ").append(PriceFormatter.format(amount));
 
         // ThemeObject.getInstance() is shared, so this label applies to whichever session starts
         // next.
         ThemeObject.getInstance().setPayButtonText(buttonText.toString());
     }
+
+    private TapCurrency transactionCurrency() {
+        if (paymentCurrency == null)
+            return new TapCurrency(getBusinessConfig().getLocalCurrency());
+        return new TapCurrency(paymentCurrency.getCurrencyCode());
+    }
+
+    // The local currency keeps its short text even when it is stated explicitly. Any other currency
+    // shows its ISO code, because symbols such as the dollar sign are shared by several currencies.
+    private String currencyText(Context context) {
+        if (paymentCurrency == null
+                || paymentCurrency.getCurrencyCode()
+                .equalsIgnoreCase(getBusinessConfig().getLocalCurrency()))
+            return context.getString(R.string.general_currency_short);
+        return paymentCurrency.getCurrencyCode();
+    }
 }
